Tapping a goods row while the list is being refreshed can hand the screen a position of -1, or one that no longer matches the tapped row. A listener that uses that position to look up or redraw the row then fails or touches the wrong one.

The position a listener receives should always be the place the tapped row holds in the list at that moment, so a tap still counts when more rows have just been added. A tap on a row that has already left the list should do nothing.

The click handler passes two things to the listener: the row object it captured at binding, and whatever `holder.getBindingAdapterPosition()` returns when the tap arrives. The comment there explains the late read by saying the row may have moved since binding. That covers ordinary moves, but the result goes straight through unchecked, so nothing ensures that the position and the object still describe the same row.

RecyclerView documents that this call returns `NO_POSITION`, which is -1, when the adapter has announced a full data change and the next layout has not yet run. The old row views are still on screen in that interval and can still be tapped. `CommonSelectFragment` calls both `setList` and `addList` on this adapter, and both probably announce a full change, so an ordinary refresh or extra page of rows opens the window. There is a second, quieter route: if someone alters the adapter's list without announcing it, the holder keeps its old number, which may now belong to a neighbour or lie past the end.

Take three rows A, B and C, with D just appended and layout still pending. A tap on B currently calls the listener with B and -1, although B sits at index 1. With the new check, -1 fails the range test, the search finds B at index 1, and the listener gets B and 1. If instead the rows have been replaced by X and Y, the tap on the old B again reports -1 today. The search now finds no B, and the listener is not called.

The smallest cure would be to return early on `NO_POSITION`. I don't want that alone, because it throws away a perfectly good tap on B merely because D arrived, and the user would have to tap again. It also leaves the stale but non-negative position untouched. Announcing only the inserted range when rows are added would shrink the window, but it demands that the list and its announced size never drift apart. Any caller that alters the list directly beforehand could then trigger a RecyclerView consistency failure, so I leave the notifications as they are.

So I resolve the position against the list itself, in a small private helper. It trusts the holder's answer only when it is within bounds and the list has this very object there. Otherwise it walks the list for the object and returns its index, or `NO_POSITION` if it is gone. The normal tap costs a few comparisons more than before; the walk happens only when the holder's answer fails that check, and a linear pass after a tap is cheap.

I compare by identity rather than with `indexOf`. The listener is handed the object itself, and whether `CommonSelectDto` defines its own equality is something I would have to check; two rows with equal contents must not be confused with each other. One limit remains: if the same object is in the list twice and the holder has no usable position, the first occurrence wins. Both indexes then lead to the same object, so I accept that.

Listeners will notice one difference: a tap on a departed row used to arrive with its object and -1, and now does not arrive at all. `GoodSearchActivity` and `CameraPermissionCallback` both take an item and a position, and neither can do anything sound with a row that has been replaced. The signature of `onItemClick` stays as it is, so both still compile. Since the guarantee is now something a listener may lean on, I state it on the interface and in the opening comment. With no listener set, a tap still does nothing.

A test should bind rows, change the list without letting layout run, and tap an old view. It should pin B arriving with 1 after an append, no call after a full replacement, and an unchanged position for a settled list. A case with two distinct rows of identical text would guard the identity comparison, and removing A silently before tapping B should yield 0 rather than 1. `MildClickListener` probably suppresses rapid repeats, so each tap in the test may need a fresh view or some spacing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with its own list of CommonSelectDto rows, inflating item_goods_select for
  * each and showing name, optional detail and a tick from the row's selected flag. Taps hand the
- * row object itself to the single listener the screen set. A listener that changes a row must
- * notify the adapter for the change to show.
+ * row object itself, with its current place in the list, to the single listener the screen set;
+ * a tap on a row that has left the list is dropped. A listener that changes a row must notify the
+ * adapter for the change to show.
  */
 package com.taltevo.android.oa.goodsreceive.adapter;
 
@@ -27,6 +28,10 @@
 public class GoodsSelectAdapter extends RecyclerView.Adapter<GoodsSelectAdapter.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is still in the list. The position is the one item holds
+         * in the list at the time of the tap, never NO_POSITION.
+         */
         void onItemClick(CommonSelectDto item, int position);
     }
 
@@ -78,10 +83,15 @@
         holder.itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, since the row may have moved after
-                    // binding; with no listener set, taps do nothing.
-                    onItemClickListener.onItemClick(item, holder.getBindingAdapterPosition());
+                // With no listener set, taps do nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is worked out at tap time, since the row may have moved after
+                // binding, or left the list while its old view is still on screen.
+                int current = positionOf(item, holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(item, current);
                 }
             }
         });
@@ -90,6 +100,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The place item holds in the list now, or NO_POSITION when it is no longer there. The holder
+     * has no position between a full redraw request and the next layout, so the list is searched
+     * then. Rows are matched by identity, as two rows may have the same contents.
+     */
+    private int positionOf(CommonSelectDto item, Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
